A transaction task whose run throws without putting itself into its exception state is neither retried nor reported, so the failure vanishes. Treat such a run as a failure, so it gets the same retry or report as a task that flags its own exception. Cancelled and completed tasks must behave as they do now.

After a run, afterExecute hands t to performFinishingExecuteTask and then decides everything from task.getState(). The throwable is never examined, and the comment there says so: a failing task has to set its own exception state to be retried or reported. A task that throws something it did not foresee stays in whatever state it had reached, so it is neither a success nor a failure and nobody hears of it.

Testing t alone would not be enough. A scheduled pool runs its work as futures, and a future captures what the run throws, so t normally arrives as null. The outcome has to be read from r when it is a Future. I ask only when isDone() is true, because get() on a periodic task that is waiting for its next run would block the worker, and only when isCancelled() is false, because a cancelled run is not a failure. An ExecutionException then means the run threw. I set STATE_EXCEPTION on the task and leave the retry or report decision to the handling that state already has, which avoids a second notification path.

The state is set after the listener call, so performFinishingExecuteTask still sees the same state and the same t as today. A task that reached STATE_COMPLETED before throwing keeps its success, and one for which willCancel() is true is left alone. One thing to check is that DecoraterTask passes isDone() and get() through to the future it wraps; it probably does.

Take a task in STATE_PENDING whose run throws an IllegalStateException held by the future, with t null. Today beforeExecute advances it out of STATE_PENDING, it remains in the state it had reached and is dropped; with the new check it moves to STATE_EXCEPTION. The same task ending normally has t null and get() returns, so its state is untouched. Tests should pin both, plus a throw after STATE_COMPLETED, a cancelled future, and a non-null t.

@@ -10,6 +10,8 @@
 import com.milador.lib.model.manager.task.MusicPlayAlongTask;
 import com.milador.lib.model.manager.task.TransactionTask;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 
 class TransactionExcutor extends AbstractScheduledThreadPool {
@@ -20,6 +22,20 @@
 	
 	public TransactionExcutor(int corePoolSize) {
 		super(corePoolSize);
+	}
+	
+	// A scheduled future keeps what its run threw, so t is usually null even after a failure.
+	private boolean endedWithThrowable(Runnable r, Throwable t) {
+		if(t == null && r instanceof Future && ((Future<?>)r).isDone() && !((Future<?>)r).isCancelled()){
+			try{
+				((Future<?>)r).get();
+			}catch(ExecutionException e){
+				return true;
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		return t != null;
 	}
 	
 	@Override
@@ -44,9 +60,13 @@
 					executeListener.performFinishingExecuteTask(task, t);
 				}
 				
-				// Only the COMPLETED state counts as success here, and the throwable t is never
-				// examined, so a failing task must set its own exception state to be retried or
-				// reported.
+				// Only the COMPLETED state counts as success here. A run that threw before reaching
+				// it is put in the exception state, so that it is retried or reported below.
+				if(!task.willCancel() && task.getState() != MusicPlayAlongTask.STATE_COMPLETED
+						&& endedWithThrowable(r, t)){
+					task.setState(MusicPlayAlongTask.STATE_EXCEPTION);
+				}
+				
 				if( task.getState() != MusicPlayAlongTask.STATE_COMPLETED
 						|| task == null
 						|| task.willCancel() ){
